The app can fetch the current time from the network, but the result is only handed to the listener once. Anything that needs the time later has two choices: read the local clock, which may be wrong, or start another network fetch. Neither is good.

Callers should be able to ask for a network-corrected current time at any moment after one successful fetch. It should come in the same "yyyy-MM-dd HH:mm:ss" format and be available through a public getCorrectedCurrentTime. Until a fetch has succeeded, it should simply give the local time. This lets features such as watch history use trustworthy timestamps without hitting the network on every call.

Today the class offers two separate views of time. getCurrentWebTime starts an AsyncTask whose onPostExecute formats the fetched Date and passes the string to CompletionCurrentTime. getCurrentSystemTime formats System.currentTimeMillis() with the same pattern. The fetched Date is used only to build that one string and is then thrown away. The activity already mixes both: it builds its history message from getCurrentSystemTime and, when the network is open, it also calls getCurrentWebTime. Any code that runs after the callback therefore gets the local clock again, even though the class has just learned how far off that clock is.

The information needed to close the gap is already in onPostExecute. When date is non-null, the difference date.getTime() - System.currentTimeMillis() is the offset between the network clock and the device clock. I want to store that offset and a flag saying it is valid. Then a new public getCorrectedCurrentTime can format System.currentTimeMillis() + offset with the same "yyyy-MM-dd HH:mm:ss" pattern. The natural alternative is to cache the last network string and return it. That would go stale immediately, because a timestamp taken minutes later would repeat the old time. Storing an offset keeps the corrected clock ticking with the local one. I also expose hasWebTimeOffset and getWebTimeOffset, so a caller can tell whether the corrected value is really corrected and can apply the offset to its own millisecond values.

Until a fetch succeeds, getCorrectedCurrentTime returns getCurrentSystemTime(). Callers can then switch to it unconditionally: with no network, or before the task finishes, they get exactly what they get now. A failed fetch takes the else branch in onPostExecute and does not touch the stored offset. A previously measured offset stays in use, which is better than falling back to a clock already known to be wrong. A fetch cancelled by cancelGetCurrentWebTime never reaches onPostExecute, so it cannot overwrite the offset either.

The offset is approximate. It is computed when onPostExecute runs on the UI thread, after the request and the hand-off. The network latency is therefore folded in and makes the corrected time run slightly behind. The precision of whatever Date HttpUtil returns also limits it. For display and history timestamps at one-second format precision, this is acceptable.

A worked example helps. Suppose the fetched Date is 2024-05-01 12:00:00 and the device clock reads 2024-05-01 11:58:30 when onPostExecute runs. The offset becomes 90000 ms. Ten minutes later the device clock reads 12:08:30. Under the present code the only synchronous answer is getCurrentSystemTime, which returns "2024-05-01 12:08:30". Under the new code getCorrectedCurrentTime returns "2024-05-01 12:10:00". On a fresh instance with no network, both methods return the same local string. The listener still receives "2024-05-01 12:00:00" exactly as before, because netTime is computed and passed the same way.

The fields are written in onPostExecute on the UI thread and read by callers that, like the activity, run on the UI thread. I do not think extra synchronisation is needed. SimpleDateFormat.format accepts the long sum as a Number, the same way getCurrentSystemTime already passes System.currentTimeMillis(), so no new imports are needed. The header comment currently describes only two kinds of time output, so I extend it to cover the corrected clock.

Nothing existing changes shape. The constructor, CurrentTimeListener, isOpenNetwork, getCurrentWebTime and getCurrentSystemTime keep their signatures, outputs and log texts. The activity's current calls behave identically. It can later switch its personalHistory call to getCorrectedCurrentTime if it wants network-adjusted history.

A test should cover four cases. First, before any fetch getCorrectedCurrentTime equals the system-time format and hasWebTimeOffset is false. Second, after a successful onPostExecute with a known Date, the offset equals that Date minus the clock at that moment, and the corrected string moves forward with the clock. Third, a later null result keeps the earlier offset. Fourth, a cancelled task leaves the offset untouched.

@@ -4,6 +4,8 @@
  * when no date comes back. getCurrentWebTime starts each fetch and first cancels a fetch that is
  * still running, so normally only the newest result is reported. getCurrentSystemTime gives the
  * same format from the local clock without any networking, and isOpenNetwork checks connectivity.
+ * Each successful fetch also records the offset between the network time and the local clock, so
+ * getCorrectedCurrentTime can give network-adjusted time later without fetching again.
  */
 package com.selnolix.onlineplayer.data;
 
@@ -21,6 +23,10 @@
     private Context mContext;
     private getCurrentTimeTask mGetCurrentTimeTask;
     private CurrentTimeListener mCurrentTimeListener;
+    // Milliseconds to add to the local clock to get the network time; valid only once
+    // mHasWebTimeOffset is true. A failed fetch keeps the last measured value.
+    private long mWebTimeOffset = 0;
+    private boolean mHasWebTimeOffset = false;
 
     public interface CurrentTimeListener{
         public void CompletionCurrentTime(String dataString);
@@ -70,6 +76,8 @@
             if(date != null) {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String netTime = formatter.format(date);
+                mWebTimeOffset = date.getTime() - System.currentTimeMillis();
+                mHasWebTimeOffset = true;
                 Logger.v("get web current time:"+netTime);
                 if(mCurrentTimeListener != null)
                     mCurrentTimeListener.CompletionCurrentTime(netTime);
@@ -88,4 +96,26 @@
         Logger.v("system current time:"+nowTime);
         return nowTime;
     }
+
+    /**
+     * Returns the local clock corrected by the offset measured at the last successful web time
+     * fetch, in the same format as getCurrentSystemTime. Until a fetch has succeeded it returns
+     * the plain system time.
+     */
+    public String getCorrectedCurrentTime(){
+        if(!mHasWebTimeOffset)
+            return getCurrentSystemTime();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String correctedTime = formatter.format(System.currentTimeMillis() + mWebTimeOffset);
+        Logger.v("corrected current time:"+correctedTime);
+        return correctedTime;
+    }
+
+    public boolean hasWebTimeOffset(){
+        return mHasWebTimeOffset;
+    }
+
+    public long getWebTimeOffset(){
+        return mWebTimeOffset;
+    }
 }
